`SuspendDispatcher.collect` starts the collection of the state flow separately in every branch of its `when`, thirty times in all, although the branches differ only in which wrapper collector they choose and with which argument. The repetition buries the kind-to-wrapper mapping and leaves room for one kind to drift from the others. The choice of wrapper should stand apart from a single start of the collection. Every kind must keep its present wrapper and argument, including the fallback for unknown bytes.

At present `collect` switches on `kind`, and each branch does two jobs: it builds a wrapper around `downstream`, and it calls `collector.collect` with that wrapper. Kinds 0 through 28 each have a branch and `else` takes the rest, so the same suspending call stands there thirty times. Only the wrapper class and its integer argument vary. That table is what a reader wants to see, and it sits inside a call that never changes.

The cause is that the `when` is used as a statement, although what it really decides is a value. I therefore make it an expression that yields the wrapper, hold the result in a local `wrapper`, and call `collector.collect(wrapper)` once after it. Each branch then says only which collector belongs to which kind. If the way the source is collected ever has to change, there is one place to do it, and a new kind cannot forget the call or collect something else.

I also consider folding the kinds that share a class, such as the eight `StreamSource` branches, into a range with an array of arguments. That would shorten the `when`, but a reader would have to work out an index to find the argument for a kind, and the arguments 6, 8, 10, 11, 12, 15, 16 and 17 follow no simple formula. It would also turn literals into array elements of a fixed type, which the constructors would have to accept. One branch per kind with its literal in place keeps the mapping easy to search, so I leave that shape alone.

The local needs an explicit type, because the branches produce many different classes and inference could settle on something less useful than a collector of `T`. `FlowCollector<T>` is the type that `collector.collect` already expects from each wrapper, so declaring it gives every constructor call the same expected type that it has as a direct argument. The `else` branch makes the `when` exhaustive, which Kotlin requires once it is used as an expression.

Two inputs show that nothing moves. For kind 13, the present code calls `collector.collect(ResponseMapper5(downstream, 8))`; the new code sets `wrapper` to `ResponseMapper5(downstream, 8)` and passes it to the same call. For kind -1, no numbered branch matches, so both forms collect with `ResponseMapper4(downstream, 20)`. In both forms the wrapper is constructed before the collection starts, and a fresh one is built on every call to `collect`. Cancellation also reaches the caller as before, since nothing catches it around the call.

The constructor, the two properties and the signature of `collect` stay as they are, so callers that construct a dispatcher with kinds such as 11, 24 or 28 need no change. The comments about the byte range, the kind 13 example and `ScopeWrapperC` remain true. The main risk is a slip while rewriting the table, so a test should go through all of 0 to 28 plus one negative byte and one above 28, and check which wrapper class and argument the state flow receives. A fake `MutableStateFlow` that records its collector would probably be enough.

@@ -20,38 +20,39 @@
 		// Bytes 0 through 28 map to a fixed wrapper and integer argument; any other byte,
 		// negatives included, takes the else branch. For example, kind 13 uses ResponseMapper5
 		// with 8.
-		when (kind) {
-			0 -> collector.collect(StreamSource(downstream, 6))
-			1 -> collector.collect(StreamSource(downstream, 8))
-			2 -> collector.collect(StreamSource(downstream, 10))
-			3 -> collector.collect(StreamSource(downstream, 11))
-			4 -> collector.collect(StreamSource(downstream, 12))
-			5 -> collector.collect(StreamSource(downstream, 15))
-			6 -> collector.collect(StreamSource(downstream, 16))
-			7 -> collector.collect(StreamSource(downstream, 17))
-			8 -> collector.collect(ModalRequestProcessor(downstream, 29))
-			9 -> collector.collect(ResultErrorMapper(downstream, 0))
-			10 -> collector.collect(ResultErrorMapper(downstream, 26))
-			11 -> collector.collect(ResultMappingCollector2(downstream, 10))
-			12 -> collector.collect(ResultMappingCollector2(downstream, 11))
-			13 -> collector.collect(ResponseMapper5(downstream, 8))
-			14 -> collector.collect(ResponseMapper5(downstream, 9))
-			15 -> collector.collect(ResponseMapper5(downstream, 10))
-			16 -> collector.collect(ResponseMapper5(downstream, 24))
-			17 -> collector.collect(ResponseMapCollector(downstream, 8))
-			18 -> collector.collect(ResponseMapCollector(downstream, 26))
-			19 -> collector.collect(ResponseMapCollector(downstream, 29))
-			20 -> collector.collect(ResponseMapper(downstream, 0))
-			21 -> collector.collect(ForwardingCollector(downstream, 22))
-			22 -> collector.collect(ResultDelegate(downstream, 14))
-			23 -> collector.collect(Repository4(downstream, 23))
-			24 -> collector.collect(ScopeWrapper(downstream, 2))
-			25 -> collector.collect(ScopeWrapper(downstream, 5))
-			26 -> collector.collect(ScopeWrapper(downstream, 9))
-			27 -> collector.collect(ScopeWrapper(downstream, 15))
+		val wrapper: FlowCollector<T> = when (kind) {
+			0 -> StreamSource(downstream, 6)
+			1 -> StreamSource(downstream, 8)
+			2 -> StreamSource(downstream, 10)
+			3 -> StreamSource(downstream, 11)
+			4 -> StreamSource(downstream, 12)
+			5 -> StreamSource(downstream, 15)
+			6 -> StreamSource(downstream, 16)
+			7 -> StreamSource(downstream, 17)
+			8 -> ModalRequestProcessor(downstream, 29)
+			9 -> ResultErrorMapper(downstream, 0)
+			10 -> ResultErrorMapper(downstream, 26)
+			11 -> ResultMappingCollector2(downstream, 10)
+			12 -> ResultMappingCollector2(downstream, 11)
+			13 -> ResponseMapper5(downstream, 8)
+			14 -> ResponseMapper5(downstream, 9)
+			15 -> ResponseMapper5(downstream, 10)
+			16 -> ResponseMapper5(downstream, 24)
+			17 -> ResponseMapCollector(downstream, 8)
+			18 -> ResponseMapCollector(downstream, 26)
+			19 -> ResponseMapCollector(downstream, 29)
+			20 -> ResponseMapper(downstream, 0)
+			21 -> ForwardingCollector(downstream, 22)
+			22 -> ResultDelegate(downstream, 14)
+			23 -> Repository4(downstream, 23)
+			24 -> ScopeWrapper(downstream, 2)
+			25 -> ScopeWrapper(downstream, 5)
+			26 -> ScopeWrapper(downstream, 9)
+			27 -> ScopeWrapper(downstream, 15)
 			// This is the only branch that uses ScopeWrapperC.
-			28 -> collector.collect(ScopeWrapperC(downstream, 0))
-			else -> collector.collect(ResponseMapper4(downstream, 20))
+			28 -> ScopeWrapperC(downstream, 0)
+			else -> ResponseMapper4(downstream, 20)
 		}
+		collector.collect(wrapper)
 	}
 }
